The flash-sale list shows each item's time left as it was at the moment the row was bound. Until the list is rebound, the countdown stands still. Once a sale is over, the row keeps a stale or negative time, and its button still opens the purchase screen. The list should count down live, about once a second, for every row on screen. A finished sale should read as ended and should no longer be clickable. The screen also needs a way to stop the countdown when it goes away, so nothing keeps running behind it.

Today the time left is computed in one place, inside getView. It is the item's end time minus the larger of its start time and System.currentTimeMillis(). That value goes through Utils.formateTime into R.string.miaosha_sytime and is set on syTimeTv once. Nothing ever touches that TextView again until the row is bound again. The header comment says exactly this: the text changes only when the row is rebound, for example after notifyDataChanged. For a countdown that is the wrong behaviour. A user looking at a sale with two minutes left sees "two minutes" for as long as they keep the list still.

Take the example the code's own comment uses: a sale running from 1000 to 5000. Bound at time 3000, the row gets the formatted value of 2000 and keeps it. At 4000 it still says 2000. At 6000 it still says 2000 unless something rebinds it. If it is rebound after the end, time becomes 5000 minus 6000, which is -1000. That negative number goes straight into Utils.formateTime, and I would rather not rely on whatever that helper does with it. The seckill button stays enabled throughout, so a sale that is over still sends the user to ProductDetailAct with its seckillPrice extra.

So I want three things. First, rows refresh their time left on a timer. Second, a sale with no time left shows that it has ended and disables its button. Third, the owner can stop the timer. I keep the existing arithmetic unchanged and move it into a small method, remainingTime. Before the start it still yields the full duration, and after the start it yields end minus now. Its comment carries the worked example over and adds that the value goes negative after the end.

The refresh needs to reach the rows that are showing. The file already has two ways to find views. One is the listView field, which the image callback searches with findViewWithTag. The other is the ViewHolder stored in each row's tag. Walking the list's children would lean on ListViewEx behaving like a plain ListView, which is probably so but which I would still have to check. Instead I keep my own list of every ViewHolder the adapter inflates. ListView only inflates as many rows as fit on screen plus a few spares, so that list stays small. Each holder also gets a field for the SalesItem it was last bound to. getView sets that field, so the ticker always refreshes the item the row currently shows, not the one from its first bind. The button already uses the same principle by reading the item from its tag.

The refresh itself lives in bindTime(holder). When the holder has no item yet it does nothing and reports false. When time remains, it formats the time through the same Utils.formateTime and R.string.miaosha_sytime as before, enables the button, and reports true. Otherwise it sets the text to "已结束" and disables the button. That literal is written inline, the same way the discount label appends "折", because this adapter has no resource for it. Re-enabling in the live branch matters. A recycled row whose previous item had ended would otherwise carry a disabled button onto a live sale. Because of this split, Utils.formateTime is never called with a zero or negative value any more.

For the timer I use a Handler on the main looper with one Runnable that reposts itself every TICK_INTERVAL, which is 1000 ms. getView runs on the main thread, and so does the Runnable. That means the ticking flag and the holder list are only ever touched from one thread and need no locking. A plain java.util.Timer would fire on its own thread and need every setText posted back anyway, so the Handler is the simpler fit. This needs imports for android.os.Handler and android.os.Looper.

I don't want a timer that runs forever and keeps the activity alive through the Runnable. Two measures handle that. The ticker only reschedules itself while at least one holder still reports that it is counting. Once every visible sale has ended, it stops by itself. getView restarts it through scheduleTick whenever it binds a row that still has time left. The ticking flag makes scheduleTick idempotent, so binding many rows queues only one pending tick. The ticker clears the flag when it runs, so it can schedule its own successor. The owning screen also gets a public stopCountdown(). It removes the pending callback and clears the flag. The seckill screen should call it when it is paused or destroyed. The next bind, for example after notifyDataChanged, starts the countdown again.

A sale that has not started yet keeps its current display. Its remaining time is the full duration, which is positive, so the row counts as counting and keeps the ticker alive. The text stays frozen at the full duration until the start time passes, because Math.max keeps picking the start. After that it begins to fall. Its button stays enabled as it is today. Deciding whether a not-yet-started sale should be clickable is a separate question that nothing here asks to change.

There is a gap of up to one tick between a sale ending and its button being disabled. To close it, the click listener rechecks remainingTime on the item it reads from the button's tag. If the sale has ended, it starts nothing. That keeps the rule "an ended sale opens nothing" exact instead of approximate.

Some things stay as they are. The image loading, the URL tags, setParams, the price and discount texts, and the extras put on the intent are unchanged. getCount, getItem and notifyDataChanged are untouched, so the activity's construction of the adapter and its getCount comparisons behave as before. The existing comment block with the 1000-to-5000 example moves up to remainingTime. In getView, the comment points to the ticker instead. The file header comment has to lose its claim that the time changes only on rebind and describe the live countdown and the ended state instead. The ViewHolder comment has to mention the item it now holds as well as the seven views.

Holders whose rows have scrolled into the recycler, or that outlived a shrinking list, keep their last item. The ticker then refreshes views nobody sees, which is harmless. It also means the ticker may keep running while such a holder's item is still live. That is bounded by the sale's end or by stopCountdown, so I accept it rather than trying to track attachment state.

With the same example sale, here is the difference. Bound at 3000, the row shows the formatted 2000. By about 4000 the ticker has rewritten it to the formatted 1000, with the button enabled. At the first tick at or after 5000 it reads "已结束", the button is disabled, and if no other row is live the ticker stops posting. Before, the row would still show 2000, with a live button.

A test should pin down several behaviours. remainingTime returns 4000 before the start, 2000 at 3000, and a non-positive value after 5000. bindTime leaves the button enabled and returns true for a live item, and writes "已结束", disables the button and returns false for an ended one. A recycled holder moving from an ended item to a live one gets its button re-enabled. scheduleTick queues only one callback however many rows bind. After stopCountdown, no further tick runs until a new bind.

@@ -3,14 +3,18 @@
  * regular and sale price, its first picture, and a button that opens the product detail screen.
  * Row views are recycled through ViewHolder, and pictures are sized by setParams and loaded
  * through the adapter's own AsyncImageLoader. The loader's callback finds the target ImageView in
- * the list by its URL tag. The time left is computed only when a row is bound, so its text changes
- * only when the row is bound again, for example after notifyDataChanged.
+ * the list by its URL tag. The time left counts down live: a ticker on the main thread refreshes
+ * every inflated row about once a second while any of them still has time left. A sale with no
+ * time left reads as ended and its button is disabled. The owning screen stops the ticker through
+ * stopCountdown when it goes away; the next bind starts it again.
  */
 package com.android.vatstore.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +37,35 @@
 
 public class SeckillAdapter extends BaseAdapter {
 
+	/** Interval between two refreshes of the time left, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
+
 	ArrayList<SalesItem> dataList;
 	Activity instance;
 	AsyncImageLoader imageLoader;
 	ListViewEx listView;
+	// Every holder inflated so far; the ticker refreshes the item each one was last bound to.
+	private final ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	// Whether a tick is pending, so that binding many rows queues only one.
+	private boolean ticking = false;
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			ticking = false;
+			boolean counting = false;
+			for (ViewHolder holder : holders) {
+				if (bindTime(holder)) {
+					counting = true;
+				}
+			}
+			// Once every row has ended the ticker stops; a later bind starts it again.
+			if (counting) {
+				scheduleTick();
+			}
+		}
+	};
 
 	public SeckillAdapter(ListViewEx listView, ArrayList<SalesItem> data,
 			Activity instance) {
@@ -55,6 +84,56 @@
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Time left until the end, counted from now once the sale has started, else from its start.
+	 * For a sale running from 1000 to 5000, this gives 2000 at time 3000, and the full 4000 at
+	 * any time before 1000; after 5000 it is negative.
+	 */
+	private long remainingTime(SalesItem item) {
+		return item.getSeckillEndTime() - Math.max(item.getSeckillStartTime(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the time left of the holder's item and enables its button only while time remains;
+	 * an ended sale reads as ended and its button is disabled. Returns whether the item is still
+	 * counting down.
+	 */
+	private boolean bindTime(ViewHolder holder) {
+		if (holder.item == null) {
+			return false;
+		}
+		long time = remainingTime(holder.item);
+		if (time > 0) {
+			String formatTime = Utils.formateTime(time);
+			String syTimes = instance.getString(R.string.miaosha_sytime, formatTime);
+			holder.syTimeTv.setText(syTimes);
+			holder.seckillBtn.setEnabled(true);
+			return true;
+		}
+		holder.syTimeTv.setText("已结束");
+		holder.seckillBtn.setEnabled(false);
+		return false;
+	}
+
+	/**
+	 * Queues the next refresh of the time left, unless one is already pending.
+	 */
+	private void scheduleTick() {
+		if (!ticking) {
+			ticking = true;
+			tickHandler.postDelayed(ticker, TICK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Stops refreshing the time left; the owning screen calls this when it is paused or
+	 * destroyed. The next bind of a row that still has time left starts the refresh again.
+	 */
+	public void stopCountdown() {
+		tickHandler.removeCallbacks(ticker);
+		ticking = false;
 	}
 
 	@Override
@@ -94,7 +173,8 @@
 	}
 
 	/**
-	 * Holds the seven child views of a row, stored in the row's tag when it is first inflated.
+	 * Holds the seven child views of a row and the item the row was last bound to, stored in the
+	 * row's tag when it is first inflated.
 	 */
 	class ViewHolder {
 		ImageView thumbIv;
@@ -104,6 +184,7 @@
 		TextView priceTv;
 		TextView discountTv;
 		Button   seckillBtn;
+		SalesItem item;
 	}
 
 	@Override
@@ -120,17 +201,16 @@
 			viewHolder.priceTv = (TextView) view.findViewById(R.id.seckill_price);
 			viewHolder.seckillBtn=(Button) view.findViewById(R.id.seckillBtn);
 			view.setTag(viewHolder);
+			holders.add(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		final SalesItem item = dataList.get(position);
-		// Time left until the end, counted from now once the sale has started, else from its start.
-		long time= item.getSeckillEndTime() - Math.max(item.getSeckillStartTime(), System.currentTimeMillis());
-		// For a sale running from 1000 to 5000, this gives 2000 at time 3000, and the full 4000 at
-		// any time before 1000.
-		String formatTime=Utils.formateTime(time);
-		String  syTimes=instance.getString(R.string.miaosha_sytime, formatTime);
-		viewHolder.syTimeTv.setText(syTimes);
+		viewHolder.item = item;
+		// A row still counting down keeps the ticker running, which refreshes it every second.
+		if (bindTime(viewHolder)) {
+			scheduleTick();
+		}
 		viewHolder.nameTv.setText(item.getName());
 		// 设置打折面额
 		viewHolder.discountTv.setText(item.getDisCount()+"折");
@@ -184,6 +264,10 @@
 			@Override
 			public void onClick(View v) {
 				SalesItem item=(SalesItem) v.getTag();
+				// A sale that ended since the last refresh opens nothing.
+				if (remainingTime(item) <= 0) {
+					return;
+				}
 				// The detail screen receives both the item id and the flash-sale price as extras.
 				Intent intent=new Intent(instance, ProductDetailAct.class);
 				intent.putExtra("id", item.getId());
